Copying an audio asset onto a name and encoding that already holds an asset silently inserts a second row for that key, and every later retrieval of it fails. The copy should refuse instead. The duplicate-row error also runs its words together and never says which asset is affected.

copyObject reads the source through retrieveObject, builds a fresh AudioAsset around the destination identity and hands it to addObject. addObject ends in a plain insert keyed by project, name and encoding. Nothing checks whether the destination key is already taken, and the inherited addObject probably does not check either. Copying ("beep", 2) onto an existing ("beep", 3) therefore leaves two rows for project, "beep", 3, unless the table happens to have a unique constraint. From then on, retrieveObjectImpl reads the first row, finds a second one and throws. Copying an asset onto itself has the same effect.

I want the copy to look up the destination first and throw a RepositoryException when one exists, naming the destination's name and encoding. The name alone is ambiguous because several encodings share it. I use the inherited retrieveObject for the lookup, the same way copyObject already fetches the source, so the check goes through the caching layer just as the source lookup does. A database constraint would also work, but that changes the stored schema and still only yields an opaque SQL error. An update-or-insert would quietly overwrite data, which a copy should not do.

The duplicate-row error in retrieveObjectImpl is the one callers see when such a duplicate already exists. Its two literals join with no space, so it reads "Repository contains multiple instancesof AudioAsset" and does not say which row is affected. For identity ("beep", 2) it will instead read "Repository contains multiple instances of AudioAsset beep with encoding 2". Its type and the point where it is thrown stay the same.

Edge cases: when the source is missing, the existing error is still raised first, before the destination check, so that message and order do not change. When the source and destination are the same identity, the new check now rejects the copy, because the destination lookup finds the source row. Tests should cover three cases. A copy onto a free key adds exactly one row. A copy onto an occupied key throws and leaves the row count unchanged. A retrieval with two rows for one key produces the corrected message text.

@@ -282,8 +282,9 @@
             // already been read into the asset.
             if (rs.next()) {
                 throw new RepositoryException(
-                        "Repository contains multiple instances" +
-                        "of AudioAsset"
+                        "Repository contains multiple instances " +
+                        "of AudioAsset " + id.getName() +
+                        " with encoding " + id.getEncoding()
                 );
             }
             return o;
@@ -361,6 +362,14 @@
                     "of AudioAsset " + srcIdentity.getName());
         }
         AudioAssetIdentity dstId = (AudioAssetIdentity) dstIdentity;
+        // The insert does not check for an existing row, so copying onto an existing asset (or
+        // onto the source itself) would leave two rows under one key and make later retrievals
+        // of it fail. An occupied destination is therefore an error.
+        if (retrieveObject(connection, dstId) != null) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of AudioAsset " + dstId.getName() +
+                    " with encoding " + dstId.getEncoding());
+        }
         // Only the group name and value are copied across. Everything else in the new asset comes
         // from what its constructor takes from the destination identity.
         AudioAsset copy = new AudioAsset(dstId);
